The UDP discovery peer keeps two hand-copied versions of its whole wire path, one per role. Each role has its own receive loop with its own datagram decoding, and the role 1 announcement is built twice. Every send path repeats the same packet-building and error handling. A fix or a layout change made in one copy can silently miss the other. I want each role to decode, build and send datagrams through one shared path, with the port in one place. Behaviour, log texts and the wire format must not change for either role.

Today every public method switches on role, and in run, handleMessage and sendPacket the two branches are near-copies. run holds two complete receive loops. Each allocates its own 10000-byte buffer and packet, sets running from whether socket exists, and decodes the same layout: a skipped int, then id, type and payloadType, plus a string and an int when payloadType is 1. The only real difference is the end of the loop. Role 0 fills a NetMessage and hands it to the PacketReceiver in owner. Role 1 reads the same fields into throwaway locals i and j, and posts a what=2 message when i is 13.

Because the decoding is written twice, the two roles could drift apart on the wire without anyone noticing. Suppose someone extends payloadType 1 or adds a new payload type in the role 0 branch only. The role 1 branch keeps reading the old layout and quietly disagrees with role 0 about which datagrams decode. That is the real hazard here. Role 1 has to read exactly as far as role 0 does, or the two roles disagree on what a datagram is.

handleMessage has the same problem on the sending side. Role 1, what 1 and role 1, what 2 each call PacketFactory.create(14), cast owner to GameBean, and copy deviceModel and seed. One path broadcasts the result and the other sends it straight back to a host. The comment already says these carry the same content, but nothing enforces that except care. Separately, what 2 builds its own DatagramPacket and repeats the SocketException/IOException pair that sendPacket also carries in both of its branches. That gives three copies of one try block. Finally, port 19911 is written as a literal in the two socket constructors, in both broadcast sends and in the direct reply.

I want one shared path for the wire. run becomes a single loop. It receives into one buffer, takes the sender's host string, and decodes through a private static readMessage(byte[]) that returns a NetMessage. Only then does it branch. With role 0 it calls onPacketReceived(message, host) as before. Otherwise it checks message.id == 13 and posts what=2 with the host as obj. The decoder declares IOException, so the loop's existing catch still covers everything the body can throw.

On the sending side, a private createAnnouncement builds the 14 message from the GameBean. Both role 1 cases use it, so the broadcast and the direct reply cannot diverge. A private transmit(byte[], InetSocketAddress, String) builds the DatagramPacket inside the try, sends it, and logs under a caller-supplied label. sendPacket keeps its guard on broadcastAddress and socket and its fallback to initBroadcastAddress. It just hands the bytes to transmit with an InetSocketAddress built from broadcastAddress and the port. The what 2 reply passes new InetSocketAddress(host, PORT) to the same helper. A private static final PORT holds 19911, and the two new MulticastSocket calls in initUdpSocket use it too.

I considered a smaller step: pulling only the decoding out and leaving the role switch in run. That keeps two copies of the loop skeleton, including the running check, the packet reuse and the catch. Those are exactly the lines where a change to the stop logic would have to be made twice. The loops differ in one statement at the end, so one loop with one branch is the more honest shape.

I also considered a subclass per role. But the constructors fix role, callers build the peer with new MulticastPeer() and new MulticastPeer(bean), KeyboardService reads peer.running and the task code sets worker.handler directly. A class split would reach past this file. I keep role and every public field and method exactly as they are.

Log texts must stay byte for byte, since they are the only diagnostics. The receive catch logs "Client error:" for role 0 and "error:" otherwise, so I choose that prefix with role == 0. transmit formats label + " Socket:" and label + " IO:". The three callers pass "Client sendPacket", "sendPacket" and "Server sendPacket". That reproduces all six current messages exactly, including the role 1 broadcast's bare "sendPacket" prefix. The "any value but 0 acts like 1" rule holds because every new check is role == 0 with everything else in the other arm. I adjust the role field's comment from "every switch" to "every role check", since run, handleMessage and sendPacket no longer switch.

Ordering and failure behaviour need a careful look. Previously role 0 took the address and host string before decoding, and role 1 did the same. The single loop keeps that order, so a datagram that fails to decode is still logged after the host lookup. A ClassCastException on owner still escapes in role 0 exactly where it did. In sendPacket, message.toBytes() is still evaluated before the try, as an argument to transmit, so an exception from it is still uncaught as before.

In the direct reply, the InetSocketAddress is now built outside the try. Its constructor throws only unchecked exceptions, which the old catch blocks never caught, so nothing changes there. The socket.send call in transmit has no null check, matching the old what 2 path. The broadcast path keeps its own null guard in sendPacket.

Building the packet with an InetSocketAddress made from broadcastAddress and PORT targets the same address and port as the old four-argument DatagramPacket constructor. That constructor sits inside the try, so the catches compile whether or not the SocketAddress overload declares SocketException on a given platform level.

Take a concrete datagram: skipped int, id 13, type 0, payloadType 0, from host 192.168.1.7. Under the present lines, role 1 reads i = 13 and j = 0, skips the optional fields, and posts a Message with what 2 and obj "192.168.1.7". Under the new lines, readMessage returns id 13, payloadType 0 and no name, and role 1 posts the same what 2 with the same obj. Role 0 receiving the same bytes gets a NetMessage with id 13, type 0, payloadType 0 and no deviceName, both now and after.

A second case is a datagram with id 14 and payloadType 1 carrying a model string and seed 42. Role 0 today fills deviceName and seed = 42 and calls onPacketReceived. It still does, via readMessage. Role 1 today reads and drops those fields and posts nothing because i is 14. Now it decodes them into a NetMessage it ignores, and still posts nothing.

The only new allocations are that NetMessage per datagram in role 1 and one InetSocketAddress per broadcast send. The constructor is trivial, so I accept that cost for a single decoder. A test should feed both roles the same byte arrays and pin three things. First, role 0 sees the same fields as before for payloadType 0 and 1. Second, role 1 posts exactly one what=2 with the sender's host only for id 13. Third, a role 1 what 1 broadcast and a what 2 reply carry identical bytes for a given GameBean. A last check is that send failures still log under the same three prefixes.

@@ -37,8 +37,13 @@
 public final class MulticastPeer implements Runnable, Handler.Callback {
 
     /**
-     * 0 comes from the no-arg constructor and 1 from the GameBean one; every switch treats any
-     * value but 0 like 1.
+     * UDP port that both roles bind, broadcast to and reply to.
+     */
+    private static final int PORT = 19911;
+
+    /**
+     * 0 comes from the no-arg constructor and 1 from the GameBean one; every role check treats
+     * any value but 0 like 1.
      */
     public final int   role;
     public MulticastSocket socket;
@@ -80,79 +85,56 @@
     }
 
     public final void run() {
-        switch (role) {
-            case 0:
-                InetAddress address;
-                // One 10000-byte buffer and packet are reused for every datagram; each is decoded
-                // before the next receive overwrites it.
-                byte buffer[] = new byte[10000];
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                // With no socket the loop never starts and run returns at once.
-                running = socket != null;
-                while (running) {
-                    try {
-                        socket.receive(packet);
-                        NetMessage message = new NetMessage();
-                        address = packet.getAddress();
-                        String host = address.getHostAddress();
-                        // Wire layout: a leading int that is skipped, then id, type and
-                        // payloadType; payloadType 1 adds a device name string and a seed int.
-                        ShingleHasher stream = new ShingleHasher(buffer);
-                        stream.readInt();
-                        message.id = stream.readInt();
-                        message.type = stream.readInt();
-                        message.payloadType = stream.readInt();
-
-                        if (message.payloadType == 1) {
-                            message.deviceName = stream.readString();
-                            message.seed = stream.readInt();
-                        }
-                        ((PacketReceiver) owner).onPacketReceived(message, host);
-                    } catch (IOException e) {
-                        // A failed receive is logged and the loop carries on. After stopPeer
-                        // clears running and closes the socket, the blocked receive throws once
-                        // and the loop then ends.
-                        Log.v("TEST", "Client error:" + e.toString());
-                        e.printStackTrace();
-                    }
-                }
-                return;
-            default:
-                // Same layout as role 0, but only the second int, which role 0 stores as id, is
-                // kept; the rest is read and dropped.
-                byte buff[] = new byte[10000];
-                DatagramPacket pack = new DatagramPacket(buff, buff.length);
-                running = socket != null;
-                while (running) {
-                    try {
-                        socket.receive(pack);
-                        InetAddress inetAddress = pack.getAddress();
-                        String s = inetAddress.getHostAddress();
-                        ShingleHasher shingleHasher = new ShingleHasher(buff);
-                        shingleHasher.readInt();
-                        int i = shingleHasher.readInt();
-                        shingleHasher.readInt();
-                        int j = shingleHasher.readInt();
-                        if (j == 1) {
-                            shingleHasher.readString();
-                            shingleHasher.readInt();
-                        }
-                        // Answer a discovery request directly to its sender
-                        if (i == 13) {
-                            // The reply is handed to handler, which must be set by now, so it is
-                            // sent on the handler's looper thread with the sender's host string as
-                            // obj.
-                            Message message = new Message();
-                            message.what = 2;
-                            message.obj = s;
-                            handler.sendMessage(message);
-                        }
-                    } catch (IOException ie) {
-                        Log.v("TEST", "error:" + ie.toString());
-                        ie.printStackTrace();
-                    }
-                }
-        }
+        // One 10000-byte buffer and packet are reused for every datagram; each is decoded before
+        // the next receive overwrites it. Both roles share this loop and readMessage, and differ
+        // only in what they do with the decoded message.
+        byte buffer[] = new byte[10000];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        // With no socket the loop never starts and run returns at once.
+        running = socket != null;
+        while (running) {
+            try {
+                socket.receive(packet);
+                String host = packet.getAddress().getHostAddress();
+                NetMessage message = readMessage(buffer);
+                if (role == 0) {
+                    ((PacketReceiver) owner).onPacketReceived(message, host);
+                } else if (message.id == 13) {
+                    // Answer a discovery request directly to its sender. The reply is handed to
+                    // handler, which must be set by now, so it is sent on the handler's looper
+                    // thread with the sender's host string as obj.
+                    Message reply = new Message();
+                    reply.what = 2;
+                    reply.obj = host;
+                    handler.sendMessage(reply);
+                }
+            } catch (IOException e) {
+                // A failed receive is logged and the loop carries on. After stopPeer clears
+                // running and closes the socket, the blocked receive throws once and the loop
+                // then ends.
+                Log.v("TEST", (role == 0 ? "Client error:" : "error:") + e.toString());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes one datagram. Wire layout: a leading int that is skipped, then id, type and
+     * payloadType; payloadType 1 adds a device name string and a seed int. Role 1 only looks at
+     * id, but every field is read so both roles accept exactly the same datagrams.
+     */
+    private static NetMessage readMessage(byte[] buffer) throws IOException {
+        NetMessage message = new NetMessage();
+        ShingleHasher stream = new ShingleHasher(buffer);
+        stream.readInt();
+        message.id = stream.readInt();
+        message.type = stream.readInt();
+        message.payloadType = stream.readInt();
+        if (message.payloadType == 1) {
+            message.deviceName = stream.readString();
+            message.seed = stream.readInt();
+        }
+        return message;
     }
 
     /**
@@ -160,52 +142,35 @@
      */
     @Override
     public final boolean handleMessage(Message message) {
-        switch (role) {
-            case 0:
-                switch (message.what) {
-                    case 1:
-                        // Role 0, what 1: broadcasts the message PacketFactory builds for 13.
-                        NetMessage request = PacketFactory.create(13);
-                        sendPacket(request);
-                        return true;
-                }
-                break;
-            default:
-                switch (message.what) {
-                    case 1:
-                        // Role 1, what 1: broadcasts a 14 message carrying this device's model and
-                        // seed, the same content as the direct reply below.
-                        NetMessage announce = PacketFactory.create(14);
-                        GameBean device = (GameBean) owner;
-                        announce.deviceName = device.deviceModel;
-
-                        announce.seed = device.seed;
-                        sendPacket(announce);
-                        return true;
-                    case 2:
-                        // Role 1, what 2: obj is the host string posted by run. The reply goes
-                        // straight to that host on port 19911, bypassing sendPacket, so it needs
-                        // no broadcast address.
-                        String host = (String) message.obj;
-                        NetMessage notation = PacketFactory.create(14);
-                        GameBean device1 = (GameBean) owner;
-                        notation.deviceName = device1.deviceModel;
-                        notation.seed = device1.seed;
-                        byte[] indata = notation.toBytes();
-                        try {
-                            DatagramPacket pack = new DatagramPacket(indata, indata.length, new InetSocketAddress(host, 19911));
-                            socket.send(pack);
-                        } catch (SocketException e) {
-                            Log.v("TEST", "Server sendPacket Socket:" + e.toString());
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            Log.v("TEST", "Server sendPacket IO:" + e.toString());
-                            e.printStackTrace();
-                        }
-                        return true;
-                }
+        if (role == 0) {
+            if (message.what == 1) {
+                // Role 0, what 1: broadcasts the message PacketFactory builds for 13.
+                sendPacket(PacketFactory.create(13));
+            }
+        } else if (message.what == 1) {
+            // Role 1, what 1: broadcasts this device's announcement, the same content as the
+            // direct reply below.
+            sendPacket(createAnnouncement());
+        } else if (message.what == 2) {
+            // Role 1, what 2: obj is the host string posted by run. The reply goes straight to
+            // that host on PORT, bypassing sendPacket, so it needs no broadcast address.
+            String host = (String) message.obj;
+            byte[] indata = createAnnouncement().toBytes();
+            transmit(indata, new InetSocketAddress(host, PORT), "Server sendPacket");
         }
         return true;
+    }
+
+    /**
+     * Builds the role 1 announcement: a 14 message carrying the model and seed of the GameBean
+     * held in owner. Both the broadcast and the direct reply use it.
+     */
+    private NetMessage createAnnouncement() {
+        NetMessage announce = PacketFactory.create(14);
+        GameBean device = (GameBean) owner;
+        announce.deviceName = device.deviceModel;
+        announce.seed = device.seed;
+        return announce;
     }
 
     /**
@@ -214,41 +179,29 @@
      * must send again to deliver it.
      */
     public final void sendPacket(NetMessage message) {
-        switch (role) {
-            case 0:
-                if (broadcastAddress != null && socket != null) {
-                    byte[] data = message.toBytes();
-                    try {
-                        DatagramPacket pack = new DatagramPacket(data, data.length, broadcastAddress, 19911);
-                        socket.send(pack);
-                    } catch (SocketException e) {
-                        Log.v("TEST", "Client sendPacket Socket:" + e.toString());
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        Log.v("TEST", "Client sendPacket IO:" + e.toString());
-                        e.printStackTrace();
-                    }
-                } else {
-                    initBroadcastAddress();
-                }
-                return;
-            default:
-                if (broadcastAddress != null && socket != null) {
-                    byte[] data = message.toBytes();
-                    try {
-                        DatagramPacket pack = new DatagramPacket(data, data.length, broadcastAddress, 19911);
-                        socket.send(pack);
-                    } catch (SocketException e) {
-                        Log.v("TEST", "sendPacket Socket:" + e.toString());
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        Log.v("TEST", "sendPacket IO:" + e.toString());
-                        e.printStackTrace();
-                    }
-                } else {
-                    initBroadcastAddress();
-                }
-                return;
+        if (broadcastAddress != null && socket != null) {
+            byte[] data = message.toBytes();
+            transmit(data, new InetSocketAddress(broadcastAddress, PORT),
+                    role == 0 ? "Client sendPacket" : "sendPacket");
+        } else {
+            initBroadcastAddress();
+        }
+    }
+
+    /**
+     * Sends data to target on the shared socket. Send errors are logged under label, followed by
+     * " Socket:" or " IO:", and the data is then dropped; nothing is retried.
+     */
+    private void transmit(byte[] data, InetSocketAddress target, String label) {
+        try {
+            DatagramPacket pack = new DatagramPacket(data, data.length, target);
+            socket.send(pack);
+        } catch (SocketException e) {
+            Log.v("TEST", label + " Socket:" + e.toString());
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.v("TEST", label + " IO:" + e.toString());
+            e.printStackTrace();
         }
     }
 
@@ -260,7 +213,7 @@
         switch (role) {
             case 0:
                 try {
-                    socket = new MulticastSocket(19911);
+                    socket = new MulticastSocket(PORT);
                     socket.setReuseAddress(true);
                     socket.setBroadcast(true);
                     initBroadcastAddress();
@@ -276,7 +229,7 @@
                 }
             default:
                 try {
-                    socket = new MulticastSocket(19911);
+                    socket = new MulticastSocket(PORT);
                     socket.setReuseAddress(true);
                     socket.setBroadcast(true);
                     initBroadcastAddress();
